The Activity tab test only presses Clear sent once every delivery has already gone out, so it would pass just as well if that button emptied the whole queue. Losing a delivery that storage rejected would cost someone their photos without a word. Please cover Clear sent while one delivery is sent and another is still waiting after a 413: the sent one goes, the failed one stays under PENDING with its reason, and Retry can still send it afterwards. The existing scenario must keep checking everything it checks today.

The present test walks one long path. It signs in, opens Activity, sends one.jpg, makes the stub answer 413 to an upload, sends two.jpg, and waits until the rejection text, PENDING and SENT are all on screen. It then retries the failed delivery until every entry in the queue is finished and PENDING is gone. Only much later, after Delete has brought the queue down to one entry, does it press Clear sent and wait for an empty queue with no SENT section.

That order is the weakness. By the time Clear sent is pressed, nothing is pending any more, so "remove the sent deliveries" and "remove every delivery" lead to the same result. With one finished entry left, a correct button takes the queue from 1 to 0, and so does one that wipes everything. The closing condition, an empty queue and no SENT, holds in both cases. The difference matters only when a failed delivery is waiting, and that is also the case where a mistake loses something the user has not managed to send.

The state I need already occurs in the middle of the existing path: right after the 413 there is one sent and one pending delivery. I could press Clear sent there, but then one.jpg would be gone, and the later steps, which need two sent rows so that Delete can leave exactly one, would have to be rearranged. I prefer to leave that scenario's checks alone and give the mixed state a test of its own. Both tests then need the same opening, so I move it into a private helper that the two of them call. The alternative, copying ten lines of setup, would let the two openings drift apart.

The helper has to keep the wait for the unique upload work to reach SUCCEEDED before the stub is told to fail. Without it, a background run still in progress could probably meet the 413 or pick up the second delivery itself, and the pending row would no longer be predictable. I keep the comment that explains the worker next to that wait, and the order of the steps stays as it is, so the existing test reaches its Retry click in the same state as before.

In the new test the queue holds two deliveries when Clear sent is pressed. With a correct button it drops to 1, SENT disappears, and PENDING and "Storage rejected the file (HTTP 413)." remain. With a button that empties everything the size is 0, so the wait for a size of 1 is never met and the test fails. If the button removed the failed delivery and kept the sent one, the size would be 1 but SENT would still be shown, so that fails too. Checking the rejection text as well pins down that the surviving row still tells the user why it is waiting.

Staying on screen is not quite enough, because a row could survive while the delivery behind it can no longer be sent. So the test goes on to press Retry now and waits for a single finished entry and no PENDING. I ask for exactly one entry here and not for all entries to be finished, because a check over all of them is also true of an empty queue and would hide the very loss I am after. Retrying may bring up the receipt sheet, so I close it under the same condition the existing path uses, and only then wait for SENT to be back.

Beyond that, only the comment at the top of the file needs a word about the failed delivery being left in place. The new test relies on the queue and the stub starting clean for each test, which the shared base class probably takes care of. Apart from singleOrNull from the Kotlin standard library, it uses only texts, model properties and calls that the existing scenario already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * The Activity tab through MainActivity against the API stub: a sent and a failed (413) delivery
- * in their sections, Retry sending the failed one, a sent row's receipt, Delete and Clear sent;
+ * in their sections, Retry sending the failed one, a sent row's receipt, Delete and Clear sent,
+ * which leaves a failed delivery waiting;
  * UploadWorker runs under WorkManager. (A delivery queued offline: UploadFormTest.)
  */
 package app.creator.luups
@@ -32,14 +33,8 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun closeReceipt() {
-        until { shown("Receipt") }
-        compose.onNodeWithText("Done").performClick()
-        until { !shown("Receipt") }
-    }
-
-    @Test
-    fun pendingAndSentRowsRetryReceiptDeleteAndClear() {
+    /** Opens the Activity tab with one delivery sent and a second one rejected with a 413. */
+    private fun sendOneAndFailOne() {
         signIn()
         launch()
         compose.onNodeWithText("Activity").performClick()
@@ -50,6 +45,17 @@
         ApiStub.fail("PUT", "/uploads/", 413)
         send("two.jpg")
         until { shown("Storage rejected the file (HTTP 413).") && shown("PENDING") && shown("SENT") }
+    }
+
+    private fun closeReceipt() {
+        until { shown("Receipt") }
+        compose.onNodeWithText("Done").performClick()
+        until { !shown("Receipt") }
+    }
+
+    @Test
+    fun pendingAndSentRowsRetryReceiptDeleteAndClear() {
+        sendOneAndFailOne()
 
         compose.onNodeWithContentDescription("Retry now").performClick()
         until { model.queue.all { it.isFinished } && !shown("PENDING") }
@@ -63,4 +69,19 @@
         compose.onNodeWithText("Clear sent").performClick()
         until { model.queue.isEmpty() && !shown("SENT") }
     }
+
+    @Test
+    fun clearSentKeepsTheFailedDelivery() {
+        sendOneAndFailOne()
+
+        compose.onNodeWithText("Clear sent").performClick()
+        until { model.queue.size == 1 && !shown("SENT") }
+        until { shown("PENDING") && shown("Storage rejected the file (HTTP 413).") }
+
+        // What is left is still a delivery that can go out, not just a row.
+        compose.onNodeWithContentDescription("Retry now").performClick()
+        until { model.queue.singleOrNull()?.isFinished == true && !shown("PENDING") }
+        if (model.lastCompletedReceipt != null) closeReceipt()
+        until { shown("SENT") }
+    }
 }
